The match screen repeats the same pair of statements every time it swaps the match header and its progress bar: in both onCreate branches, in the prev/next and alert results, in the error callback and in onChange. The alert icon is set through the same long getResources().getDrawable call in about half a dozen spots, often right next to a separate write to alertActive. REGISTER_MATCH_ALERT and UNREGISTER_MATCH_ALERT are handled by near-identical cases. This makes it easy to update one copy and miss another. Please tidy this up so each of these is expressed once, with no change in what the screen shows.

The activity has two small pieces of view state that it updates from many places. The first is the pair made up of the match header and the header progress bar. They are always toggled together and always in opposite directions. One is VISIBLE when the other is GONE. onCreate hides the header and shows the bar first. Then either the intent branch or a result flips them back. The GET_PREV_NEXT_MATCH result shows the header. The REGISTER_MATCH_ALERT and UNREGISTER_MATCH_ALERT results show it. onRequestFinishedError shows it for those two request types. onChange hides it while a register or unregister request runs. That is seven copies of a two-line pattern, and the two lines must never disagree.

The second is the alert icon. Each place that changes it spells out mAlertButton.setImageDrawable(getResources().getDrawable(...)) in full. Three of those places sit right beside an assignment to alertActive: the GET_MATCHES_ALERTS loop when the match is found, the register result and the unregister result. The icon and the flag are meant to agree, but nothing ties them together beyond those lines happening to stay adjacent.

I give the header pair a private helper, showHeader(boolean visible). It sets the header to VISIBLE or GONE and the progress bar to the opposite. Every call site then becomes showHeader(true) or showHeader(false). In onCreate, the progress bar field is currently looked up after the header has been hidden. I move that findViewById up a line so both views exist before the first showHeader(false). Nothing else in that block uses the bar in between, so the end state is the same: header GONE, bar VISIBLE. The comment saying both branches or the first result swap them stays true.

For the icon I add two helpers. setAlertIcon(int) wraps the getDrawable call. setAlertActive(boolean) writes alertActive and sets the on or off icon to match. I keep them separate on purpose. Three callers set an icon without meaning to change alertActive. The finished-match path in initHeaderMatch shows the disabled icon. The upcoming-match path shows on or off according to the current alertActive. Folding everything into one setter would either write the flag where it is only read today, or give no way to show the disabled icon.

The two alert result cases are identical apart from the icon and the flag value. I merge them into a single fall-through case. It shows the header and calls setAlertActive(requestType == RequestType.REGISTER_MATCH_ALERT). The enum comparison is already used in onRequestFinishedError in the same style, so this reads naturally in the file. For example, a successful REGISTER_MATCH_ALERT today makes the header visible, hides the bar, sets alert_match_view_icon_on and sets alertActive to true. The merged case produces exactly that. UNREGISTER_MATCH_ALERT still ends with alert_match_view_icon_off and false.

GET_MATCHES_ALERTS needs more care, because its icon rule is asymmetric. It first resets alertActive to false. If an entry with the same id is found, the flag becomes true and the icon on; that pair becomes setAlertActive(true). If nothing matches, the off icon is set only for an upcoming match, that is, not finished and not live. Live matches keep their hidden button and finished matches keep the disabled icon. So the not-found branch must not go through setAlertActive(false), which would paint the off icon unconditionally. It keeps the explicit reset of alertActive and the guarded setAlertIcon(off), and its comment still holds word for word.

Take an example with a live match whose id is missing from the alert list. Today alertActive becomes false, the loop finds nothing, and the guard fails because isLive is true, so the icon is untouched. After the change the same happens. Now take an upcoming match whose id is in the list. Today the flag goes true and the icon on. After the change setAlertActive(true) does both, then the loop breaks and setAlert receives the found entry, as before.

initHeaderMatch has a related bit of duplication in the upcoming branch. Both arms of the alertActive test set R.string.matches_home_next as the first title, and the existing comment even points this out. I collapse it to one setAlertIcon call that picks on or off from alertActive, followed by a single setText. The order of icon before title stays as it is. The comment loses its "both branches set the same title" half, because that is no longer true of the code. The finished branch just swaps its long drawable call for setAlertIcon with the disabled drawable, and it still clears the click listener and sets the finish title.

I considered going further and folding the "set match, init header, create pager adapter" sequence into one helper. That sequence appears in onCreate and in the first prev/next result. But in onCreate the adapter is created after addAutoRefresh and setBanner, and a shared helper would reorder those calls. That is not a pure simplification, so I leave it alone. I also leave the date formatting as it is. Its two kickOffTime checks build different values and are not really duplication of the header and icon kind.

Nothing visible to other classes changes. launch, the EXTRA_MATCH key, isMatchStarted, mAlert and the AlertsChangeListener callback keep their signatures. The new helpers are private. AlertsClickListener and MatchPagerAdapter hold the activity and, as far as I know, use only launch and isMatchStarted, so they are unaffected. The request types sent and the bundles built in onChange are unchanged, and only the header toggle there becomes showHeader(false).

For a test I would drive the activity with a Robolectric-style harness and pin down the observable states. First, after onCreate without an extra, the header should be GONE and the bar VISIBLE. Second, after a successful REGISTER_MATCH_ALERT, the header should be VISIBLE, the bar GONE, the icon the "on" drawable and alertActive true. The same holds for UNREGISTER with "off" and false. Third, after a GET_MATCHES_ALERTS result without the current id, a live match must keep its button hidden and untouched, a finished one must keep the disabled icon, and an upcoming one must get "off". Fourth, a failed register must restore the header without touching the icon or alertActive. These are exactly the cases where folding the icon logic together could quietly go wrong.

@@ -121,12 +121,10 @@
         mSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
 
         header = findViewById(R.id.header);
+        mProgressBarHeader = (ProgressBar) findViewById(R.id.loader_progress_match_view);
         // The header stays hidden and the progress bar stays visible until a match is known; both
         // branches below, or the first request result, swap them.
-        header.setVisibility(View.GONE);
-
-        mProgressBarHeader = (ProgressBar) findViewById(R.id.loader_progress_match_view);
-        mProgressBarHeader.setVisibility(View.VISIBLE);
+        showHeader(false);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -154,8 +152,7 @@
             // child.
             mSwitcher.setDisplayedChild(1);
             setMatch(m);
-            header.setVisibility(View.VISIBLE);
-            mProgressBarHeader.setVisibility(View.GONE);
+            showHeader(true);
             initHeaderMatch();
         } else {
             // With no match in the intent, the match is chosen from this request's result in
@@ -217,8 +214,7 @@
             switch (requestType) {
                 case GET_PREV_NEXT_MATCH:
                     final List<Match> result = data.getParcelableArrayList("result");
-                    header.setVisibility(View.VISIBLE);
-                    mProgressBarHeader.setVisibility(View.GONE);
+                    showHeader(true);
                     // When no match is set, this picks the first unfinished match in the result.
                     // If every match is finished, it keeps the last one. For example, [finished A,
                     // live B, upcoming C] gives B, and [finished A, finished B] gives B.
@@ -264,8 +260,7 @@
                         for (final AlertMatch anAl : al) {
                             if (anAl.id == mMatch.id) {
                                 alertMatch = anAl;
-                                alertActive = true;
-                                mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_on));
+                                setAlertActive(true);
                                 break;
                             }
                         }
@@ -273,22 +268,16 @@
                         // matches keep the state set by initHeaderMatch: a hidden button or the
                         // disabled icon.
                         if (!alertActive && !mMatch.isFinished() && !mMatch.isLive) {
-                            mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_off));
+                            setAlertIcon(R.drawable.alert_match_view_icon_off);
                         }
                         setAlert(alertMatch);
                     }
                     break;
                 case REGISTER_MATCH_ALERT:
-                    header.setVisibility(View.VISIBLE);
-                    mProgressBarHeader.setVisibility(View.GONE);
-                    mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_on));
-                    alertActive = true;
-                    break;
                 case UNREGISTER_MATCH_ALERT:
-                    header.setVisibility(View.VISIBLE);
-                    mProgressBarHeader.setVisibility(View.GONE);
-                    mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_off));
-                    alertActive = false;
+                    // A register result turns the alert on and an unregister result turns it off.
+                    showHeader(true);
+                    setAlertActive(requestType == RequestType.REGISTER_MATCH_ALERT);
                     break;
             }
         }
@@ -300,8 +289,7 @@
         // Only alert register and unregister failures restore the header and hide the progress
         // shown by onChange. The icon and alertActive stay as they were.
         if (requestType == RequestType.REGISTER_MATCH_ALERT || requestType == RequestType.UNREGISTER_MATCH_ALERT) {
-            header.setVisibility(View.VISIBLE);
-            mProgressBarHeader.setVisibility(View.GONE);
+            showHeader(true);
         }
     }
 
@@ -320,12 +308,32 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Shows the match header and hides the header progress bar when visible is true, and the
+     * reverse when it is false.
+     */
+    private void showHeader(final boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressBarHeader.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAlertIcon(final int drawableRes) {
+        mAlertButton.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Stores whether the shown match has an alert and sets the on or off icon to match.
+     */
+    private void setAlertActive(final boolean active) {
+        alertActive = active;
+        setAlertIcon(active ? R.drawable.alert_match_view_icon_on : R.drawable.alert_match_view_icon_off);
+    }
+
     @Override
     public void onChange(final long match, final boolean lineups, final boolean events,
                          final boolean goals) {
         // The header is hidden while the request runs, and both result callbacks show it again.
-        header.setVisibility(View.GONE);
-        mProgressBarHeader.setVisibility(View.VISIBLE);
+        showHeader(false);
         // Any true flag registers the alert with all three flags; all false unregisters it.
         if (lineups || events || goals) {
             // registerMatch takes the flags as goals, events, lineups, which is the reverse
@@ -385,20 +393,15 @@
                 // A finished match shows the disabled icon and removes the click listener, so
                 // tapping does nothing.
                 if (mMatch.isFinished()) {
-                    mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_disabled));
+                    setAlertIcon(R.drawable.alert_match_view_icon_disabled);
                     mAlertButton.setOnClickListener(null);
                     mTitleHeader1.setText(R.string.matches_home_finish);
                 } else {
                     // An upcoming match gets a click listener, and alertActive picks the on or off
-                    // icon; both branches set the same title.
+                    // icon.
                     mAlertButton.setOnClickListener(new AlertsClickListener(this));
-                    if (alertActive) {
-                        mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_on));
-                        mTitleHeader1.setText(R.string.matches_home_next);
-                    } else {
-                        mAlertButton.setImageDrawable(getResources().getDrawable(R.drawable.alert_match_view_icon_off));
-                        mTitleHeader1.setText(R.string.matches_home_next);
-                    }
+                    setAlertIcon(alertActive ? R.drawable.alert_match_view_icon_on : R.drawable.alert_match_view_icon_off);
+                    mTitleHeader1.setText(R.string.matches_home_next);
                 }
 
                 final String time;
